Tapping anywhere on a recipient chip in the address field deletes that recipient. The chip is drawn with a separate delete icon on its right, so a plain tap on the name is easy to make by accident and silently drops a contact. Press tracking is also loose. Releasing away from every chip leaves the pressed chip drawn in its pressed colors. Releasing a chip with a longer name can also knock the chips after it out of place. A chip should be removed only when the touch both starts and ends on its delete icon. Any other touch should return it to normal and leave the other chips intact.

Today the focused branch of onTouchEvent looks up the chip under the touch with findChip and then acts on the action. ACTION_DOWN on a chip stores it in mSelectedContact and redraws it pressed through setSpanContactPress(true). ACTION_UP on a chip removes that chip's span and deletes its text together with the following spaces and commas, whatever part of the chip was hit. ACTION_CANCEL on a chip stores the chip under the cancel position in mSelectedContact and releases that one. The only handling away from a chip is a cancel that releases whatever is held.

Several problems follow from that shape. A release lands on the chip in almost every tap, so the drawn delete icon means nothing: a tap on the name or the mail icon deletes the contact just the same.

A release that does not land on any chip falls into the else branch, which only looks at ACTION_CANCEL. mSelectedContact therefore stays set and the chip stays drawn in the green pressed colors. The same happens if the user presses one chip and lifts over another. The second chip is deleted, and the first is left pressed. A cancel over a chip releases the chip under the finger, not necessarily the one that was pressed.

Fixing the touch handling means chips will be released far more often, and that exposes a flaw in getSpanedText. When it reattaches old spans and the status is not STATUS_PRESS, every span starting after textStart moves left by name.length() - 1. That is right for STATUS_NEW, where the typed name shrinks to its first letter. STATUS_RELEASE leaves the text unchanged because textEnd is 0, yet the spans are still moved.

Take "a, b, " with chip A on [0,1] named "alice" and chip B on [3,4]. Releasing A gives B a start of 3 - 4 = -1 and an end of 0. The start >= 0 test fails, so B is never set on the builder and silently stops being a chip. With a four-letter name B would instead land on [0,1], on top of A. So the shrink shift has to apply only to STATUS_NEW. The textEnd shift before it stays for every status but press, exactly as now.

For the hit test I want the chip's real horizontal extent on screen. Each chip's text is a single character covered by a DynamicDrawableSpan. The span's width in the layout is therefore the bounds width of its drawable, which getSpanedText sets to the bitmap width. The left edge comes from getLayout().getPrimaryHorizontal(spanStart), shifted by getTotalPaddingLeft() and back by getScrollX() to get view coordinates comparable with event.getX(). The right edge is left plus the drawable width, and the delete area is the last deleteWidth pixels before it.

The vertical position is already handled, because findChip is only consulted after getOffsetForPosition has mapped x and y to an offset on the right line. So the new check only needs x. It returns false when there is no layout yet, when the span is no longer in the text, or when the span has no drawable. In each of those cases a touch simply cannot delete.

createSelectedChip has to draw the icon in exactly the strip the hit test measures. Its height and delete-width rules therefore move into two small helpers. The chip is CHIP_HEIGHT unless the mail icon is taller, in which case it is the icon height plus two paddings, and the delete width is DELETE_RANGE widened to that height. Both createSelectedChip and the hit test call them. Keeping one copy of the rule matters more than saving a few lines. If the rule stayed inline in the drawing code, the next tweak to the icon size would quietly move the tappable area away from the drawn icon.

I considered testing only the release position, but then sliding a finger from the name onto the icon would delete. A new field, mPressedOnDelete, records whether ACTION_DOWN landed on the delete icon. ACTION_UP deletes only when that flag is set, the chip under the release is the one held in mSelectedContact, and the release is again inside its delete area.

That identity check works because setSpanContactPress(true) replaces the span. getSpanedText creates a fresh pressed span, adds it to mOriginalSpan and assigns it to mSelectedContact. On the release, findChip walks mOriginalSpan and returns that same new object. Every other release calls setSpanContactPress(false) for the held chip, and then both mSelectedContact and the flag are cleared. setSpanContactPress already does nothing when nothing is held, so a tap away from all chips costs nothing.

ACTION_DOWN first releases any chip still held from an earlier touch when it differs from the chip now under the finger, so at most one chip ever looks pressed. The chip found by findChip before that release is still valid afterwards. The release keeps the text unchanged and, after the shift fix, reattaches every other span at its old offsets.

ACTION_CANCEL now releases the held chip rather than whichever chip happens to be under the cancel point. The event still counts as consumed whenever it lands on a chip, as before.

For a chip bitmap 200 px wide with the default 40 px delete width, the delete area runs from left + 160 to left + 200. A press at left + 50 and a release at left + 60 used to delete the contact. Now they only redraw it in its normal colors. A press at left + 180 and a release at left + 190 delete it, along with the following ", ", just as the old release did. A press at left + 50 dragged to left + 190 does not delete, because the press was not on the icon.

Edge cases: if the held span vanished while the finger was down, setSpanContactPress(false) works from a start of -1. The released chip then gets no span, but the text and the other spans are left alone. That is no worse than today. Right-to-left layout is not considered, since the chip drawing itself always puts the delete icon on the right.

The comments that describe touches as pressing, releasing or deleting, the field notes for mSelectedContact and the size constants, and the note on span shifting in getSpanedText all have to be corrected. The new layout code needs an import of android.text.Layout.

A test should press and release inside the delete area and expect the chip gone, and press and release on the name and expect it kept but released. It should press a chip and lift away from all chips, expecting it redrawn normal with getSelectedContactEmail still listing every contact. Last, with chips named "alice" and "bob", it should press and cancel on the first and check that both emails are still returned.

@@ -2,7 +2,8 @@
  * Turns comma-separated recipients in a multi-autocomplete field into drawn chips. Each chip is a
  * SpanContact span holding an id, name and email, drawn as a bitmap over the first letter of the
  * name, which is followed by ", ". Key code 66 turns the text typed since the last comma into a
- * chip, and touches press, release or delete chips. Every rebuild goes through getSpanedText: it
+ * chip. Touches press and release chips, and a chip is deleted only when a touch goes down and
+ * comes up on its delete icon. Every rebuild goes through getSpanedText: it
  * reloads mOriginalSpan from the spans in the text, builds a new string and reattaches each span
  * at its shifted place, and the caller then replaces the whole text. findChip and the
  * selected-contact getters read that shared list, and ForwardValidator collects validation
@@ -18,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,12 +48,17 @@
 
 	/**
 	 * Chip under the current touch; set on ACTION_DOWN and by getSpanedText for a pressed chip,
-	 * and cleared after ACTION_UP or ACTION_CANCEL.
+	 * and released and cleared after ACTION_UP or ACTION_CANCEL.
 	 */
 	private SpanContact mSelectedContact;
 	/**
-	 * Pixel sizes for createSelectedChip; the delete area is widened to the chip height when that
-	 * is larger.
+	 * Whether the current touch went down on the delete icon of mSelectedContact; a chip is
+	 * removed only when the release lands on that icon as well.
+	 */
+	private boolean mPressedOnDelete = false;
+	/**
+	 * Pixel sizes for the chips, read by createSelectedChip and by the delete icon hit test; the
+	 * delete area is widened to the chip height when that is larger.
 	 */
 	private final int DELETE_RANGE = 40;
 	private final int CHIP_HEIGHT = 40;
@@ -179,9 +186,25 @@
 			offset = putOffsetInRange(offset);
 			SpanContact tmpSpan = findChip(offset);
 
-			if (tmpSpan != null) {
-				// Releasing on a chip deletes it together with the spaces and commas after it.
-				if (action == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A chip still held from an earlier touch is released before anything else is
+				// pressed, so at most one chip is drawn pressed.
+				if (mSelectedContact != null && mSelectedContact != tmpSpan) {
+					setSpanContactPress(false);
+					mSelectedContact = null;
+				}
+				mPressedOnDelete = false;
+				if (tmpSpan != null) {
+					// Pressing redraws the chip in its pressed colors and keeps it as the selected
+					// contact; whether the press landed on its delete icon is kept for the release.
+					mPressedOnDelete = isInDeleteArea(tmpSpan, x);
+					mSelectedContact = tmpSpan;
+					setSpanContactPress(true);
+				}
+			} else if (action == MotionEvent.ACTION_UP) {
+				// Only a press and a release both on the delete icon of the same chip delete it,
+				// together with the spaces and commas after it.
+				if (tmpSpan != null && tmpSpan == mSelectedContact && mPressedOnDelete && isInDeleteArea(tmpSpan, x)) {
 					Editable mText = getText();
 					int start = mText.getSpanStart(tmpSpan);
 					int end = mText.getSpanEnd(tmpSpan);
@@ -197,28 +220,21 @@
 						}
 					}
 					mText.delete(start, end);
-					mSelectedContact = null;
-				} else if (action == MotionEvent.ACTION_DOWN) {
-					// Pressing redraws the chip in its pressed colors and keeps it as the selected
-					// contact.
-					mSelectedContact = tmpSpan;
-					setSpanContactPress(true);
-
-				} else if (action == MotionEvent.ACTION_CANCEL) {
-					// Cancel redraws the touched chip as released and then forgets it.
-					mSelectedContact = tmpSpan;
+				} else {
+					// Anywhere else the held chip, if any, is only redrawn in its normal colors.
 					setSpanContactPress(false);
-					mSelectedContact = null;
-				}
-				// The event counts as consumed whenever it lands on a chip.
+				}
+				mSelectedContact = null;
+				mPressedOnDelete = false;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				// Cancel releases the chip pressed on ACTION_DOWN, wherever the touch ended.
+				setSpanContactPress(false);
+				mSelectedContact = null;
+				mPressedOnDelete = false;
+			}
+			// The event counts as consumed whenever it lands on a chip.
+			if (tmpSpan != null) {
 				consume = true;
-			} else {
-				// A cancel away from any chip still releases a chip pressed earlier, if one is
-				// held in mSelectedContact.
-				if (action == MotionEvent.ACTION_CANCEL) {
-					setSpanContactPress(false);
-					mSelectedContact = null;
-				}
 			}
 
 		}
@@ -244,6 +260,54 @@
 			}
 			setSelection(length());
 		}
+	}
+
+	/**
+	 * Tells whether view x lies on the delete icon of a chip: the rightmost delete width of the
+	 * chip's drawable, placed where the layout puts the chip's character.
+	 */
+	private boolean isInDeleteArea(SpanContact span, float x) {
+		if (span == null) {
+			return false;
+		}
+		Layout layout = getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int start = getText().getSpanStart(span);
+		if (start < 0) {
+			return false;
+		}
+		Drawable d = span.getDrawable();
+		if (d == null) {
+			return false;
+		}
+		float left = layout.getPrimaryHorizontal(start) + getTotalPaddingLeft() - getScrollX();
+		float right = left + d.getBounds().width();
+		return x >= right - getChipDeleteWidth() && x <= right;
+	}
+
+	/**
+	 * Chip height: CHIP_HEIGHT, or the icon height plus two paddings when the icon is taller.
+	 */
+	private int getChipHeight() {
+		int height = CHIP_HEIGHT;
+		if (height < mChipIcon.getIntrinsicHeight()) {
+			height = mChipIcon.getIntrinsicHeight() + 2 * PADDING;
+		}
+		return height;
+	}
+
+	/**
+	 * Width of the delete area at the right of a chip: DELETE_RANGE, widened to the chip height.
+	 */
+	private int getChipDeleteWidth() {
+		int deleteWidth = DELETE_RANGE;
+		int height = getChipHeight();
+		if (deleteWidth < height) {
+			deleteWidth = height;
+		}
+		return deleteWidth;
 	}
 
 	/**
@@ -444,7 +508,7 @@
 		SpannableStringBuilder builder = new SpannableStringBuilder(finalString);
 
 		// Spans still in the old text keep their offsets, cut at mFilterStart if it falls inside
-		// them. Unless pressing, spans after textStart move left by name.length() - 1 for the
+		// them. For a new chip, spans after textStart move left by name.length() - 1 for the
 		// letters dropped, so with name "tom" a chip at 5 moves to 3.
 		for (SpanContact span : mOriginalSpan) {
 			int start = -1;
@@ -463,8 +527,12 @@
 							start += name.length() - textEnd;
 							end += name.length() - textEnd;
 						}
-						start -= name.length() - 1;
-						end -= name.length() - 1;
+						// Only a new chip shrinks its name to one letter; a released chip keeps the
+						// text as it is, so the spans after it stay where they are.
+						if (status == STATUS_NEW) {
+							start -= name.length() - 1;
+							end -= name.length() - 1;
+						}
 					}
 				}
 
@@ -496,16 +564,10 @@
 	 * delete area gives max(160, 200) = 200.
 	 */
 	private Bitmap createSelectedChip(String contact, TextPaint paint, boolean press) {
-		int height = CHIP_HEIGHT;
-		int deleteWidth = DELETE_RANGE;
+		// Sizes come from the same helpers the touch handling uses to find the delete icon.
+		int height = getChipHeight();
+		int deleteWidth = getChipDeleteWidth();
 		int padding = PADDING;
-
-		if (height < mChipIcon.getIntrinsicHeight()) {
-			height = mChipIcon.getIntrinsicHeight() + 2 * padding;
-		}
-		if (deleteWidth < height) {
-			deleteWidth = height;
-		}
 
 		int width;
 		CharSequence s = contact;
